Each call to show the auto-scan overlay in the scan container hides it completely and then shows it again, even when it is already on screen. That round trip asks for a fresh layout of the container and its children every time results are refreshed, although nothing changes size or position. Refreshing an overlay that is already showing should not cause a layout because of its visibility, and old results should not be cleared more often than needed. What ends up on screen, including when the live scan view is hidden, must stay the same. Explicitly clearing the overlay must still hide it.

Both show methods begin by calling clearImageData(), which sets autoScanLayout to GONE and hands it null coordinates. Straight afterwards they set the same view to VISIBLE and give it data again. For an overlay that starts out hidden, the GONE step changes nothing. For one that is already showing, which is the normal state when results are refreshed, the two visibility calls undo each other within a single method.

The cost sits in how the platform treats GONE. A GONE view takes no space in its parent, so View requests a layout when its visibility moves into GONE and again when it moves out. Going back to VISIBLE in the same turn does not withdraw the earlier request. The next frame therefore has to measure and lay out again, with the container's own onMeasure in the path, to arrive at the same geometry. The overlay also receives two visibility change callbacks that correspond to nothing the user sees.

The data side has a smaller version of the same waste. The version without arguments passes null once through clearImageData() and then passes null again after making the overlay visible. Whatever scanPaperCoordinatesData does with null, probably dropping its fields and asking for a redraw, it does twice for one result. TempAutoScanActivity uses both forms, calling the empty one and also passing null coordinates with a bitmap, so both paths deserve the same treatment.

Take an overlay that is already VISIBLE and a call with null coordinates and a captured bitmap. Today autoScanLayout goes to GONE, gets null, goes to VISIBLE, then gets null and the bitmap. With the new code it gets VISIBLE, which matches its current state and so requests no layout, then null, then null and the bitmap. The final data call is identical, and paperScanView still ends up GONE because the bitmap is not null. For the empty form on a visible overlay, GONE, null, VISIBLE, null becomes VISIBLE, null.

If the overlay starts out GONE, the new path still sets it to VISIBLE, and that one transition requests a layout, as it should, because the view really is entering the container. The reset now reaches the overlay after it becomes visible rather than before. That is safe on the main thread: drawing happens on a later traversal, so no frame can come between making it visible and dropping the old results. Stale results therefore still cannot flash up.

I put the shared step in a private method, revealEmptyOverlay(), which makes the overlay visible and passes null exactly once. The empty show method becomes a single call to it, and the other form calls it before supplying its coordinates and bitmap. I considered taking the GONE call out of clearImageData() instead, but that method is public and its documentation promises to hide the overlay, so callers who want it gone would find it still on screen. Its body stays as it is, and its comment now says that it is meant for taking the overlay away rather than for refreshing it.

It is tempting to go further and skip the null reset before the call that takes coordinates and a bitmap, since that call looks as if it replaces everything. I am not relying on that. When the coordinates are null, the two-argument method may leave earlier results in place, and the reset is what guarantees a clean start today. For the same reason I do not keep a flag saying the overlay is already empty: the overlay may change its own data between calls, and a remembered flag would then skip a reset that is needed.

I also leave the paperScanView branch alone. Setting a view to the visibility it already has is normally cheap, because View compares the value before acting. setCardMode(false) does run on every call without a bitmap, but the card mode could have been changed elsewhere in between, so making it conditional on visibility could leave the scan view in the wrong mode.

One side effect does go away. Passing through GONE makes a view give up focus and triggers its visibility callbacks, so an overlay that is already showing now keeps any focus it has and sees no callbacks during a refresh. I count that as part of the improvement, but it is worth checking that AutoScanTempLayout does not use a visibility change to reset itself. If it did, that work would belong in its handling of null coordinates, which it still receives on every show.

A test should use a recording overlay and pin the sequence. Starting from VISIBLE, neither show method may ever set GONE; the empty form passes null once, and the other form passes null and then exactly the coordinates and bitmap it was given. Starting from GONE, both must end VISIBLE. A separate case should confirm that clearImageData() still leaves the overlay GONE, and another that a container without an overlay child accepts both calls without throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AutoScanTempLayout and a PaperScanView found by id after inflation and switches between
- * them for a paper scan. The show methods first clear the auto-scan overlay, then make it visible
- * with either no coordinates or the given coordinates and bitmap. When a captured bitmap is
- * supplied the live PaperScanView is hidden; without one it is shown with card mode off. Both
- * children can be absent, so every call is null-guarded.
+ * them for a paper scan. The show methods make the auto-scan overlay visible and drop its old
+ * results, then leave it empty or pass it the given coordinates and bitmap. They never hide the
+ * overlay on the way, so refreshing one that is already showing does not force a layout pass
+ * through a visibility change. When a captured bitmap is supplied the live PaperScanView is
+ * hidden; without one it is shown with card mode off. Both children can be absent, so every call
+ * is null-guarded.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -39,6 +41,9 @@
     /**
      * Hides the overlay and passes it null coordinates, so stale detection results are not drawn
      * when it is shown again.
+     * <p>
+     * This is for taking the overlay off the screen. Going to GONE requests a layout, so the show
+     * methods do not use it to refresh an overlay that stays visible.
      */
     public void clearImageData() {
         if (autoScanLayout != null) {
@@ -92,11 +97,7 @@
      * Shows the overlay with no coordinates, leaving the PaperScanView as it was.
      */
     public void showAutoSmartPaperMeasure() {
-        clearImageData();
-        if (autoScanLayout != null) {
-            autoScanLayout.setVisibility(View.VISIBLE);
-            autoScanLayout.scanPaperCoordinatesData(null);
-        }
+        revealEmptyOverlay();
     }
 
     /**
@@ -104,9 +105,9 @@
      * null bitmap brings the scan view back in non-card mode.
      */
     public void showAutoSmartPaperMeasure(PaperCoordinatesData paperCoordinatesData, Bitmap bitmap) {
-        clearImageData();
+        // The old results go first, as the new coordinates may be null.
+        revealEmptyOverlay();
         if (autoScanLayout != null) {
-            autoScanLayout.setVisibility(View.VISIBLE);
             autoScanLayout.scanPaperCoordinatesData(paperCoordinatesData, bitmap);
         }
 
@@ -119,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Makes the overlay visible and drops the results it holds.
+     * <p>
+     * The overlay is not hidden first: a trip through GONE requests a layout even when the view
+     * ends up visible again in the same call. Setting VISIBLE on a visible view requests none.
+     * Nothing is drawn between the two calls below, so the old results do not show up either.
+     */
+    private void revealEmptyOverlay() {
+        if (autoScanLayout != null) {
+            autoScanLayout.setVisibility(View.VISIBLE);
+            autoScanLayout.scanPaperCoordinatesData(null);
+        }
+    }
 }
